Several checks in the multiverse test cannot fail in the way they claim to. The item registry falls back to air for an unknown id, so assertNotNull on an item lookup always passes. A missing suit piece would then show up later as an air stack with confusing assertion errors. The combat-tab check also walks vanilla entries that carry no multiversal variant, which breaks the test for a reason unrelated to the pack. The checks should fail clearly when a piece is missing or wrongly present, and only look at this pack's items.

The helper item turns a string into an Identifier and asks BuiltInRegistries.ITEM for its value. BuiltInRegistries.ITEM is a defaulted registry. For an id that was never registered, getValue returns the default entry, air, not null. So every assertNotNull(item(...)) in the suit set test passes whether or not the piece exists. Today that covers test:breastplate and test:taken_boots. Neither check can catch the bug it was written for: a renamed chestplate that never registers, or a taken set whose boots are dropped together with the set.

There is a second effect. The helper feeds new ItemStack(item("test:suit_helmet")) in the apply and tooltip tests. If the helmet were missing, those tests would build an air stack and fail on stack sizes, rarities or tooltip indexes. The cause would be hard to read from those failures. A lookup of a piece the pack must define should fail at the lookup and name the id.

The cheapest correct check is the registry's own key test. I make item assert BuiltInRegistries.ITEM.containsKey(identifier) with the message "No item registered as " plus the id, and only then return getValue. I thought about comparing the result against air instead. That works, but it leans on the fallback and reads as if air were a value the pack could produce. containsKey says what the test means. Every current caller passes an id the pack defines, so after the change they still get the same Item back.

Some checks need the opposite question. After the change, item fails on an unknown id, so it can no longer answer "is this absent?". I add a small boolean helper, registered, that returns containsKey for a parsed id. It covers the presence checks that used to go through assertNotNull and the new absence checks. The two lines that only asserted presence now become assertTrue(registered(...)). That is a stricter check, so nothing is loosened. The class header says two small helpers exist, so I fix that sentence to name the presence check as well.

With a real presence test in place, I can pin down the naming rule the suit set test describes. Pieces are named set plus slot unless item_name overrides it. The override should replace the default name, not add to it. So test:suit_chestplate must not be registered while test:breastplate is. This still holds beside the classic variant's category "test:suit_chestplate", because the category is the set category joined with the slot and is not an item id. The leggings and boots keep their default names, test:suit_leggings and test:suit_boots. I assert both, since the creative-tab test already expects exactly those paths. I reword the method's javadoc so it states that the default name is not also registered.

The refused sets need the same treatment. The log assertions show that empty, horse and caps fail while parsing. A parse failure should leave no items behind. Under the set-plus-slot rule, horse's only piece would be test:horse_body. Caps' boots carry the invalid name "Caps", which Identifier.parse would reject, so I check the default name test:caps_boots instead. A half-registered boots item would most likely take that name. Empty has no slots, so there is nothing to check for it. I add assertFalse(registered(...)) for these two ids right after the log checks, with a short comment.

The taken set works the other way. Its helmet collides with test:suit_helmet, and the boots must still be registered. Now that check really fails if the boots are missing. The existing assertSame between the suit's helmet piece and item("test:suit_helmet") already guards against the taken set replacing the suit helmet, so I leave it.

The creative-tab test has a separate defect that fits the same aim of reading only this pack's content. It maps every stack of CreativeModeTabs.COMBAT to "item path / variant path" by calling stack.get(MULTIVERSAL_VARIANT).variant(). The vanilla combat tab holds swords, bows, shields, armor and more. Those stacks have no multiversal variant component, so get returns null and .variant() throws a NullPointerException on the first vanilla entry. Even without the exception, the expected five-entry list could not match a tab that also holds vanilla items.

The fix is to filter the stream to stacks whose item key has the namespace "test" before describing them. Filtering by whether the variant component is present would also avoid the exception. But it would hide a test item that lost its variant, and that is exactly what the test is about. Filtering by namespace keeps a variant-less test item in the stream, where it fails loudly. The order within the filtered stream is the tab's order, so the grouping and ordering the test checks stay intact. I extend the method's javadoc to say why vanilla entries are skipped.

Two concrete cases show the difference. For a missing id such as test:breastplate, the present item returns the air Item. assertNotNull passes, and a chained components() call reads air's components. Under the new lines, assertTrue(registered("test:breastplate")) fails, and item("test:breastplate") fails with "No item registered as test:breastplate". For a vanilla sword stack in the combat tab, the present code calls .variant() on null and the test errors out before the list is compared. Under the new lines, the sword's key has the namespace "minecraft", so it is filtered out. The described list is then built only from the five test stacks and compared with the expected suit_helmet/classic, breastplate/classic, suit_helmet/modern, suit_leggings/classic, suit_boots/classic.

Nothing outside the test class changes. The helper names item and variant keep their signatures, and item returns the same object for every id it is called with today. assertFalse comes from the existing static import of Assertions, so no import is needed. The shared log and host from the @BeforeAll boot are only read, never changed, so the tests stay independent of order. SUIT_SET lookups still go through getValue with assertNull and assertNotNull. That registry is probably not defaulted, so those checks already mean what they say, and I leave them alone.

@@ -3,7 +3,8 @@
  * sets, then checks that valid entries register and invalid ones are refused with a logged file
  * and field path. The log text and the booted host are built once in the @BeforeAll method and
  * shared by every test, so all tests read the same registries and none may rely on running in a
- * given order. Two small helpers build item lookups and variant keys from strings. Assertions then
+ * given order. Small helpers build item lookups, item presence checks and variant keys from
+ * strings; the item lookup fails on an unknown id instead of handing back air. Assertions then
  * go through the registries, item stacks, tooltips, the combat creative tab and the weight
  * modifier codec.
  */
@@ -76,8 +77,23 @@
         host = ExampleHost.boot(gameDir);
     }
 
+    /**
+     * Looks up an item that must be registered. The item registry is a defaulted one, so getValue
+     * hands back air for an unknown id instead of null; the key is checked first so that a missing
+     * piece fails here, by name, rather than as an air stack further on.
+     */
     static Item item(String id) {
-        return BuiltInRegistries.ITEM.getValue(Identifier.parse(id));
+        var identifier = Identifier.parse(id);
+        assertTrue(BuiltInRegistries.ITEM.containsKey(identifier), "No item registered as " + id);
+        return BuiltInRegistries.ITEM.getValue(identifier);
+    }
+
+    /**
+     * Whether an item id is registered at all, for checks that a piece exists or was never
+     * created. A lookup through item cannot answer the second, since it fails on an unknown id.
+     */
+    static boolean registered(String id) {
+        return BuiltInRegistries.ITEM.containsKey(Identifier.parse(id));
     }
 
     /**
@@ -140,13 +156,17 @@
      * The suit set's tab field puts its pieces in the combat tab. Each entry is described as item
      * path plus variant path. The expected list shows that leggings and boots carry the classic
      * default even though classic lists no category for them, and that the helmet appears once per
-     * variant.
+     * variant. The combat tab also holds the vanilla weapons and armor, which carry no multiversal
+     * variant, so only items of the test pack are described; a test item without a variant still
+     * fails here.
      */
     @Test
     void creativeTabListsEveryVariantGroupedAndOrdered() {
         var stacks = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(CreativeModeTabs.COMBAT).getDisplayItems();
-        var described = stacks.stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath() + "/"
-                + stack.get(PalladiumDataComponents.Items.MULTIVERSAL_VARIANT.get()).variant().identifier().getPath()).toList();
+        var described = stacks.stream()
+                .filter(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getNamespace().equals("test"))
+                .map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath() + "/"
+                        + stack.get(PalladiumDataComponents.Items.MULTIVERSAL_VARIANT.get()).variant().identifier().getPath()).toList();
         assertEquals(List.of("suit_helmet/classic", "breastplate/classic", "suit_helmet/modern", "suit_leggings/classic", "suit_boots/classic"), described);
     }
 
@@ -168,14 +188,19 @@
 
     /**
      * Pieces are named after the set plus the slot unless item_name overrides it, as with
-     * breastplate. Every piece takes the set's components, so the helmet is rare. Its multiversal
-     * category is the set's category joined with the slot, test:suit_helmet. The breastplate's
-     * armor value of 6 comes from the steel material's chestplate defense.
+     * breastplate, and an overridden piece is not also registered under its default name. Every
+     * piece takes the set's components, so the helmet is rare. Its multiversal category is the
+     * set's category joined with the slot, test:suit_helmet. The breastplate's armor value of 6
+     * comes from the steel material's chestplate defense.
      */
     @Test
     void suitSetsRegisterTheirPiecesAndThenTheSet() {
         var helmet = item("test:suit_helmet");
-        assertNotNull(item("test:breastplate"));
+        assertTrue(registered("test:breastplate"));
+        // The override replaces the default name rather than adding a second item.
+        assertFalse(registered("test:suit_chestplate"));
+        assertTrue(registered("test:suit_leggings"));
+        assertTrue(registered("test:suit_boots"));
         assertEquals(Rarity.RARE, helmet.components().get(DataComponents.RARITY));
         assertEquals(Identifier.parse("test:suit_helmet"), helmet.components().get(PalladiumDataComponents.Items.MULTIVERSAL_CATEGORY.get()));
         assertEquals(6.0, item("test:breastplate").components().get(DataComponents.ATTRIBUTE_MODIFIERS).modifiers().stream()
@@ -189,7 +214,7 @@
         assertNotNull(PalladiumRegistries.SUIT_SET.getValue(Identifier.parse("test:plain")));
         // In the taken set the helmet's name collides with the suit set's helmet. The boots of
         // that set are still registered, and only the set itself is skipped.
-        assertNotNull(item("test:taken_boots"));
+        assertTrue(registered("test:taken_boots"));
         assertNull(PalladiumRegistries.SUIT_SET.getValue(Identifier.parse("test:taken")));
         assertTrue(log.contains("Skipped suit set 'test:taken'"), log);
         // The three remaining files fail during parsing: one set has no slots, one uses a body
@@ -197,5 +222,9 @@
         assertTrue(log.contains("empty.json' in pack 'test': slots: A suit set needs at least one slot"), log);
         assertTrue(log.contains("horse.json' in pack 'test': slots: Suit sets only support the helmet"), log);
         assertTrue(log.contains("caps.json' in pack 'test': slots: boots: item_name: Invalid item name: Caps"), log);
+        // A set refused while parsing registers none of its pieces, not even under the default
+        // set plus slot name.
+        assertFalse(registered("test:horse_body"));
+        assertFalse(registered("test:caps_boots"));
     }
 }
